A recycled row in the upcoming-airings list can show details from the program it showed before. Binding stops at the first missing value, such as a null channel number, a start time too short to hold a minute, or any array shorter than the name list. The rest of the row then keeps its old time, episode, clock, reminder state and logo. The reminder flipper also keeps its old state whenever the reminder flag is absent or is neither "1" nor "0". Each row should show only its own program. A missing or blank value should leave its field empty or hidden, and the rest of the row should still be bound.

When getView is handed a convertView, it reuses the ViewHolder and rebinds every field inside one try block. Each step reads the arrays directly by position. lcn[position].equalsIgnoreCase("0") comes first, then name, time and episode. After that, time[position] goes through four replaceAll calls and a substring(0, 12). The isreminder array sets the flipper, and data[position] feeds the image loader. If any of these steps throws, the catch prints the stack trace and returns convertView as it is. The existing comment says so: the row is returned "holding whatever values it already had". On a fresh view that means some blank fields. On a recycled view it means the previous program's data sits next to this program's partial data.

The failures are easy to reach from the binding code alone. A null channel entry throws a NullPointerException on the very first line of the try. That leaves the row with the previous row's name, time, episode, clock visibility, flipper state and logo. Suppose the previous row was "Ch. 12" with the clock visible and its reminder set. The new row then shows that program in full, and its clock click goes to holder.position, which now belongs to the new row.

A start time with no clock part is another case. Take "2015-03-04": stripping '-', 'T', ':' and spaces gives "20150304", which is eight characters, and substring(0, 12) throws StringIndexOutOfBoundsException. By then text_time and the episode have been rebound. The clock visibility, the flipper and the logo still belong to the earlier program.

For a normal value such as "2015-03-04T20:30:00", the same stripping gives "20150304203000". Its first twelve characters, "201503042030", are what checkInVisibility parses, and that path works.

The flipper has a separate problem even when nothing throws. The code sets child 1 for "1" and child 0 for "0". Any other value, and the case where isreminder is null, leaves the flipper on whatever child it showed before. The first constructor never sets isreminder, so on those screens the flipper is never bound at all. Whatever child it shows comes from the view's history, not from the row.

The getCount comment also asks every other array to be at least as long as name. Nothing enforces this. A shorter array throws ArrayIndexOutOfBoundsException from inside the try, and that again strands a half-bound row.

My fix rests on two ideas. First, clear the row before binding, so that anything not set afterwards shows as empty rather than stale. Second, read array entries through a small helper. The helper returns null when the array is null, the position is out of range, or the entry itself is null. A missing value then becomes an ordinary "nothing to show" case instead of an exception.

I prefer the reset over filling in an else branch for every field, because the reset also covers failures I cannot foresee. WellaRiaConstant.standardDateFormat might throw on a malformed time, for example. Even then the later fields other than the logo are left cleared, not stale. The try and catch stay as they are for such remaining failures.

The reset, resetRow, empties textName and text_time and hides lcn, txtepisode and reminderIMG. It also puts viewFlip1 on child 0. The binding then turns on only what the row really has. A channel is shown as "Ch. " plus the value unless it is missing, empty or "0". I count an empty string as missing, because today it produces a bare "Ch. ". The time text is set only when a start time exists. The episode is shown only when it is present and non-empty, which keeps the old condition. That condition already allowed episodetxt to be null, which matters because ExploreGetProgramDetails passes null for the episode array.

The start-time check moves into a helper, isUpcoming. It returns false for a null time or for a stripped value shorter than twelve characters, and otherwise passes the first twelve characters to checkInVisibility as before. For "2015-03-04" the clock is now simply hidden rather than the bind aborting. The comment that explained the stripping moves into that helper, where the stripping now lives. The clock condition at the call site stays the same: upcoming, and either unschedule set or the activity an ExploreGetProgramDetails. I keep the existing else branches that set GONE. They are redundant after the reset but harmless, and leaving them keeps the visible logic close to what it was.

For the flipper, I show child 1 when the entry equals "1", ignoring case, and otherwise leave the child 0 that the reset selected. Writing it as "1".equalsIgnoreCase(...) on the helper's result avoids a null dereference. Rows with "1" or "0" behave exactly as today. Rows with another value, a missing entry, or no isreminder array now always show child 0 instead of an inherited state.

That last point changes behaviour on screens built with the first constructor. The flipper there will always show child 0. This fits the class's own documentation for that constructor: "rows show no reminder state". It also keeps the uncheck image away from a click that would dereference the null unschedule. One thing still has to be checked: whether ExploreGetProgramDetails.setReminderNewRem flips these row views itself. If it does, a later rebind will now return them to child 0. Since that screen passes no reminder flags, the adapter has nothing better to show.

For the logo, the URL also comes through the helper, and the same value goes to setTag and displayImage. For a null entry this is the same null the loader receives today. For an array shorter than name, the loader now gets null instead of the bind failing before reaching it. The StubID assignment and its comment stay put. The name is still read directly, because getCount is name.length and every position the list asks for is therefore inside name.

The getCount comment becomes false and has to be rewritten. Shorter or missing arrays are now tolerated, and their rows simply lack that field. The comment on the flipper block changes to describe the new default. The comment above the try changes to say that missing entries are read as null and leave their field cleared, while any other failure is still printed. The listeners, the ViewHolder and the constructors need no change, and every call shape in use today keeps compiling.

A test should bind a row with lcn "12", isreminder "1" and an upcoming time. It should then rebind the same convertView for a row with a null lcn and isreminder "0". The channel should be hidden, the name and time should be the new ones, and the flipper should be on child 0. A second case should use a ten-character date as the start time and check that the clock is hidden while the logo load is still requested. A third should use the first constructor and confirm that the flipper reads child 0 after any rebind. A fourth should pass an lcn array shorter than name and check that the extra rows bind without a channel.

@@ -84,8 +84,8 @@
 	@Override
 	public int getCount()
 	{
-		// Every other array must be at least as long as name, since getView indexes them all with
-		// the same position.
+		// The other arrays may be missing or shorter than name: getView treats a row they do not
+		// reach as having no value for that field.
 		return name.length;
 	}
 
@@ -182,25 +182,35 @@
 
 		holder.position = position;
 
-		// Any failure while binding, such as an array shorter than name or a null entry, is
-		// printed, and the row is returned holding whatever values it already had.
+		// A recycled view still shows the row it was last bound to, so clear it first: a missing
+		// value or a failure further down then leaves an empty field, not another program's.
+		resetRow(holder);
+
+		// Missing entries, null or beyond the end of an array shorter than name, are read as null
+		// and leave their field cleared. Any other failure is still printed.
 		try
 		{
-			if (lcn[position].equalsIgnoreCase("0"))
+			final String channel = valueAt(lcn, position);
+			if (channel == null || channel.equalsIgnoreCase("") || channel.equalsIgnoreCase("0"))
 			{
 				holder.lcn.setVisibility(View.GONE);
 			}
 			else
 			{
-				holder.lcn.setText("Ch. " + lcn[position]);
+				holder.lcn.setText("Ch. " + channel);
 				holder.lcn.setVisibility(View.VISIBLE);
 			}
 
 			holder.textName.setText(name[position]);
-			holder.text_time.setText(WellaRiaConstant.standardDateFormat(time[position], "yyyy-MM-dd'T'HH:mm:ss"));
-			if (episodetxt != null && !(episodetxt[position] == null) && !episodetxt[position].equalsIgnoreCase(""))
-			{
-				holder.txtepisode.setText(episodetxt[position]);
+			final String startTime = valueAt(time, position);
+			if (startTime != null)
+			{
+				holder.text_time.setText(WellaRiaConstant.standardDateFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss"));
+			}
+			final String episode = valueAt(episodetxt, position);
+			if (episode != null && !episode.equalsIgnoreCase(""))
+			{
+				holder.txtepisode.setText(episode);
 				holder.txtepisode.setVisibility(View.VISIBLE);
 			}
 			else
@@ -209,13 +219,9 @@
 			}
 
 			// Only programs that have not started yet can get a reminder
-			final boolean reminderLong = checkInVisibility(time[position].replaceAll("-", "").replaceAll("T", "")
-					.replaceAll(":", "").replaceAll(" ", "").substring(0, 12));
-
-			// reminderLong comes from stripping '-', 'T', ':' and spaces from the start time and
-			// keeping 12 characters, so yyyy-MM-dd'T'HH:mm:ss becomes yyyyMMddHHmm, the pattern
-			// checkInVisibility parses. The clock shows only when that start is not past and a
-			// handler exists.
+			final boolean reminderLong = isUpcoming(startTime);
+
+			// The clock shows only when the start is known and not past, and a handler exists.
 			if (reminderLong && (unschedule != null || activity instanceof ExploreGetProgramDetails))
 			{
 				holder.reminderIMG.setVisibility(View.VISIBLE);
@@ -225,28 +231,21 @@
 				holder.reminderIMG.setVisibility(View.GONE);
 			}
 
-			// "1" shows flipper child 1 and "0" shows child 0. Any other value, or a missing
-			// isreminder array, leaves the flipper on the child it showed before, which on a
-			// recycled view comes from an earlier row.
-			if (isreminder != null && isreminder[position].equalsIgnoreCase("1"))
-			{
-
+			// "1" shows flipper child 1. Anything else, including "0", a missing entry or a
+			// missing isreminder array, keeps the child 0 that resetRow selected, so a recycled
+			// view never carries an earlier row's reminder state over.
+			if ("1".equalsIgnoreCase(valueAt(isreminder, position)))
+			{
 				holder.viewFlip1.setDisplayedChild(1);
-
-			}
-			else if (isreminder != null && isreminder[position].equalsIgnoreCase("0"))
-			{
-
-				holder.viewFlip1.setDisplayedChild(0);
-
-			}
-
-			holder.image_Logo.setTag(data[position]);
+			}
+
+			final String logoUrl = valueAt(data, position);
+			holder.image_Logo.setTag(logoUrl);
 			// The global StubID is set to the channel stub before each load and stays that way for
 			// any later code that reads it.
 			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
 
-			WellaRiaConstant.imageLoader.displayImage(data[position], holder.image_Logo,
+			WellaRiaConstant.imageLoader.displayImage(logoUrl, holder.image_Logo,
 					WellaRiaConstant.CreateDisplayInstance.options,
 					WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 
@@ -259,6 +258,43 @@
 
 		return convertView;
 
+	}
+
+	private void resetRow(final ViewHolder holder)
+	{
+		holder.textName.setText("");
+		holder.text_time.setText("");
+		holder.lcn.setVisibility(View.GONE);
+		holder.txtepisode.setVisibility(View.GONE);
+		holder.reminderIMG.setVisibility(View.GONE);
+		holder.viewFlip1.setDisplayedChild(0);
+	}
+
+	private static String valueAt(final String[] values, final int position)
+	{
+		if (values == null || position < 0 || position >= values.length)
+		{
+			return null;
+		}
+		return values[position];
+	}
+
+	private boolean isUpcoming(final String startTime)
+	{
+		if (startTime == null)
+		{
+			return false;
+		}
+		// Stripping '-', 'T', ':' and spaces turns yyyy-MM-dd'T'HH:mm:ss into yyyyMMddHHmmss, whose
+		// first 12 characters are the yyyyMMddHHmm that checkInVisibility parses. A shorter value
+		// holds no start minute and counts as not upcoming.
+		final String digits = startTime.replaceAll("-", "").replaceAll("T", "").replaceAll(":", "")
+				.replaceAll(" ", "");
+		if (digits.length() < 12)
+		{
+			return false;
+		}
+		return checkInVisibility(digits.substring(0, 12));
 	}
 
 	private void showReminderAlert()
